The video tests only ever confirm things. Nobody checks that cancelling a delete confirmation, in the hidden grid or in the player, leaves the video where it was. Nobody checks that tapping a chosen video in the picker takes it out of the choice again, or that the spinner narrows the list to one folder and widens it back. A regression in any of these would pass unnoticed.

The picker also keeps its state in static fields that outlive a single test. As more picker tests are added, leftover paths or a stale selection could silently change the expected counts.

The file covers three flows: the picker, the hidden grid and the player. In each one the tests walk the happy path. Both delete paths press the positive button of the confirmation dialog and then assert that the file went to AppPaths.deletedDir and that a Delete_Data row exists. The negative button is never pressed. A dialog whose cancel still moved the file, or wrote the row, or dropped the item from the list, would pass every check in the file today. That is the gap I most want closed, because a wrong delete on cancel is the mistake a user of a vault would mind most.

The picker has a similar blind spot on the selection side. The first test taps cell 1 and checks "Hide (1)". It then uses the select menu item and checks "Hide (2)". Nothing shows that a second tap on a chosen video removes it. Only the Camera folder is ever selected in the spinner, so Movies is asserted only as a spinner label, never as a filtered list. "All Videos" is also never reselected after a folder was chosen.

I want to sharpen the three existing tests where that costs little, and add one picker test that goes through a deselection to an actual hide. That way the label count is tied to what really gets moved.

In the first test I can slot the Movies check in before the switch to Camera. I set the selection to 2, drain the looper and expect one item, since c.mp4 is the only video under Movies. The following spinner.setSelection(1) then goes back to Camera, and its existing assertion of two items still holds.

After the select item gives "Hide (2)", I add a round trip. Tapping cell 0 should give "Hide (1)", and tapping it again should give "Hide (2)". The sequence ends in the same state it started from, so the hide that follows still moves a.mp4 and b.mp4. The assertions on 1_a.mp4, b.mp4, the untouched earlier file and the upload to drive + "/videos/b.mp4" keep their meaning. Nothing there is loosened.

For the grid test, the natural place is the final delete. Right now it long-presses cell 0, taps R.id.delete_videos and confirms. I insert a cancel first: tap delete, press BUTTON_NEGATIVE and drain the looper. Then I check several things. The hidden a.mp4 (the `a` File from earlier in that test) still exists. Nothing named a.mp4 sits in deletedDir. Delete_Data has zero rows. The adapter still holds one item and the empty view stays GONE. Videos_Activity.selectedVideos still holds one video.

That last assertion is a deliberate choice of expected behaviour. Cancelling the dialog should not throw away the user's choice. Pinning it also lets the test press delete a second time and confirm, without another long-press. I avoid a second long-press on purpose. If cancelling left selection mode intact, a fresh long-press on the already-chosen cell might toggle it off, and the confirmed delete would then act on nothing. Reusing the kept selection keeps the original positive path and its three assertions exactly as they are.

The player test gets the same treatment just before its two-round delete loop. At that point the list holds a.mp4 and c.mp4, and the toolbar shows c.mp4. One menu_delete followed by BUTTON_NEGATIVE should leave several things unchanged. The file at videos.get(2).path stays in the hidden folder, and deletedDir has no c.mp4. Delete_Data stays at zero. activity.videos.size() stays 2, the title stays "c.mp4" and the activity is not finishing. The loop after it then runs as before. ShadowDialog.getLatestDialog() returns the newest dialog each round, so the cancelled one does not get in the way. The comment above the loop, that the first delete removes c, remains true.

The new picker test needs its own device tree. The store is keyed by the "media" authority and reads a shared static list, so I clear VideoStore.paths and Folder_Video_Activity.selectedItems before filling them.

That also exposes a latent ordering problem with the existing test. It asserts exactly three spinner entries and three items under "All Videos". If the new test happened to run first, its three paths would still sit in the list, and the old test would see six. So the first test has to clear the same two collections at its start.

selectedItems matters in the same way. The first test's last block adds a MediaItem for a missing gone.mp4. Unless the activity empties the list after a hide, which still has to be checked, that item would leak into the next picker test.

With the clears in place, both orders give the same result. Take the first test with a leftover list of d, e and f. Today the spinner would offer "All Videos" plus Clips, Shows, Camera and Movies, and the count would not be 3. After clearing, it is 3 again.

For that test I use different folder and file names: Clips with d.mp4 and e.mp4, and Shows with f.mp4, all under a "/phone" folder in the cache dir. Nothing it hides then collides with an a.mp4 that the first test may have put in the hidden folder, which would otherwise turn e.mp4 into a prefixed name.

Alphabetical and insertion order agree for Clips and Shows, so positions 1 and 2 are Clips and Shows under either rule, as with Camera and Movies. Within Clips I expect cell 0 to be d.mp4 and cell 1 to be e.mp4, probably following the store's row order, just as the first test treats Camera.

The walk goes like this. I first check Shows with one item and "All Videos" with three, then switch to Clips. Tapping cells 0 and 1 gives "Hide (2)", and tapping cell 0 again gives "Hide (1)". I then press hide and wait for finishing with the same bounded sleep-and-drain loop the other tests use. Under the new lines the expected outcome is concrete. e.mp4 lands in hiddenVideoDir and is gone from Clips. d.mp4 and f.mp4 stay on the device, and no d.mp4 exists in the hidden folder. BrowserDatabase reports exactly one hidden row, whose originalPath is e's path. A fresh Videos_Activity built afterwards shows one cell and hides its empty view, which ties the picker to the grid the user sees next.

I considered folding the four copies of the wait loop into a helper taking a BooleanSupplier. But the first test reassigns `activity` to a second picker, so a lambda could not capture it without an extra local copy. I keep the file's inline loop instead, bounded at 3000 rounds as the class comment describes.

The class comment gains a sentence saying that the static fields outlive one test and that the picker tests clear them first. That keeps the documented assumptions honest. The helpers video, cell and page keep their signatures, since other test classes call them.

@@ -5,7 +5,9 @@
  * a grid, find a pager page by the URI its VideoView got, and count the rows of a table. The
  * activities expose static fields (hideButton, selectedItems, selectedVideos, viewPager, toolbar)
  * that the tests read and change across activity instances. Background work is awaited by sleeping
- * 10 ms and draining the main looper, for at most 3000 rounds, about 30 s.
+ * 10 ms and draining the main looper, for at most 3000 rounds, about 30 s. Those static fields, and
+ * VideoStore.paths, outlive a single test, so each picker test empties the store and the selection
+ * before it fills them.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -120,6 +122,9 @@
 
     @Test
     public void pickerListsFoldersHidesSelectedAndUploads() throws Exception {
+        // Another picker test may have left paths or a choice behind; the counts below assume none.
+        VideoStore.paths.clear();
+        Folder_Video_Activity.selectedItems.clear();
         String device = RuntimeEnvironment.getApplication().getCacheDir() + "/device";
         File a = video(device + "/Camera", "a.mp4"), b = video(device + "/Camera", "b.mp4"), c = video(device + "/Movies", "c.mp4");
         VideoStore.paths.add(a.getPath()); VideoStore.paths.add(b.getPath()); VideoStore.paths.add(c.getPath());
@@ -150,6 +155,10 @@
         for (int i = 0; i < 50; i++) activity.adapter.bindViewHolder(activity.recyclerView.findViewHolderForAdapterPosition(0), 0);
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
 
+        // Position 2 is Movies, which holds only c.mp4.
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         // Position 1 is Camera, which holds a.mp4 and b.mp4.
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -158,6 +167,11 @@
         assertEquals("Hide (1)", Folder_Video_Activity.hideButton.getText().toString());
         // The select item adds the rest of the folder, so the label counts both videos.
         shadowOf(activity).clickMenuItem(R.id.select);
+        assertEquals("Hide (2)", Folder_Video_Activity.hideButton.getText().toString());
+        // Tapping a chosen video takes it out of the choice, and tapping it again puts it back.
+        cell(activity.recyclerView, 0).performClick();
+        assertEquals("Hide (1)", Folder_Video_Activity.hideButton.getText().toString());
+        cell(activity.recyclerView, 0).performClick();
         assertEquals("Hide (2)", Folder_Video_Activity.hideButton.getText().toString());
 
         // A video of the same name hidden before keeps its file
@@ -195,6 +209,64 @@
     }
 
     @Test
+    public void pickerHidesOnlyTheVideosLeftSelected() throws Exception {
+        // The store and the selection are static, so whatever another test left there goes first.
+        VideoStore.paths.clear();
+        Folder_Video_Activity.selectedItems.clear();
+        // Names unlike the other tests', so nothing collides in the hidden folder.
+        String device = RuntimeEnvironment.getApplication().getCacheDir() + "/phone";
+        File d = video(device + "/Clips", "d.mp4"), e = video(device + "/Clips", "e.mp4"), f = video(device + "/Shows", "f.mp4");
+        VideoStore.paths.add(d.getPath()); VideoStore.paths.add(e.getPath()); VideoStore.paths.add(f.getPath());
+        Robolectric.setupContentProvider(VideoStore.class, "media");
+
+        Folder_Video_Activity activity = Robolectric.buildActivity(Folder_Video_Activity.class).setup().get();
+        for (int i = 0; i < 3000 && activity.adapter == null; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = activity.spinner;
+        assertEquals(3, spinner.getCount());
+        assertEquals("Clips", spinner.getItemAtPosition(1));
+        assertEquals("Shows", spinner.getItemAtPosition(2));
+
+        // Each folder lists only its own videos, and going back to "All Videos" lists all three.
+        spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        // In Clips, cell 0 is d.mp4 and cell 1 is e.mp4. Choosing both and tapping d again leaves
+        // only e chosen.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        cell(activity.recyclerView, 0).performClick();
+        cell(activity.recyclerView, 1).performClick();
+        assertEquals("Hide (2)", Folder_Video_Activity.hideButton.getText().toString());
+        cell(activity.recyclerView, 0).performClick();
+        assertEquals("Hide (1)", Folder_Video_Activity.hideButton.getText().toString());
+
+        // Only e.mp4 is moved and recorded; the video taken out of the choice stays on the device.
+        Folder_Video_Activity.hideButton.performClick();
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(AppPaths.hiddenVideoDir, "e.mp4").exists());
+        assertFalse(e.exists());
+        assertTrue(d.exists());
+        assertFalse(new File(AppPaths.hiddenVideoDir, "d.mp4").exists());
+        assertTrue(f.exists());
+        BrowserDatabase db = new BrowserDatabase(activity);
+        assertEquals(1, db.getHiddenPhotos().size());
+        assertEquals(e.getPath(), db.getHiddenPhotos().get(0).originalPath);
+
+        // The hidden grid opened next shows that one video and no empty view.
+        Videos_Activity grid = Robolectric.buildActivity(Videos_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, grid.emptyView.getVisibility());
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hiddenGridShowsDurationsSelectsUnhidesAndDeletes() throws Exception {
         // Reaches the grid as a user would, by tapping the Home entry whose text is "Videos" and
         // starting the intent it fired.
@@ -267,6 +339,17 @@
         // Lets posted list updates run before the remaining cell is long-pressed.
         ShadowLooper.idleMainLooper();
         cell(recycler, 0).performLongClick();
+        activity.findViewById(R.id.delete_videos).performClick();
+        // Cancelling the confirmation deletes nothing and keeps the choice, so delete can be
+        // pressed again without a new long-press.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertFalse(new File(AppPaths.deletedDir, "a.mp4").exists());
+        assertEquals(0, count(activity.database, "Delete_Data"));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, Videos_Activity.selectedVideos.size());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
         activity.findViewById(R.id.delete_videos).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming moves a.mp4 into deletedDir and records one Delete_Data row, leaving the grid
@@ -336,6 +419,17 @@
         assertEquals(2, activity.videos.size());
         assertEquals("c.mp4", Video_Show_Activity.toolbar.getTitle().toString());
 
+        // Cancelling the confirmation leaves c.mp4 in the hidden folder, in the list and on screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(videos.get(2).path).exists());
+        assertFalse(new File(AppPaths.deletedDir, "c.mp4").exists());
+        assertEquals(0, count(activity.database, "Delete_Data"));
+        assertEquals(2, activity.videos.size());
+        assertEquals("c.mp4", Video_Show_Activity.toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
         // The first delete removes c, which leaves a as the only video. The second removes a, and
         // with nothing left the activity finishes.
         for (int i = 0; i < 2; i++) {
